The launch screen's retry button always starts again from the first request, even when the address, the version check or the configuration has already succeeded. If only one of the two pending-payment lists failed, retrying refetches both and can open the next screen twice; a list that comes back null can hang or crash the launch.

Retry should continue from what failed, starting over if that fails again or the fallback address is in use. Offline, it should show the usual error message and keep the panel. Returning to the app once back online should continue the launch automatically.

The launch is a chain: the service address comes first, its observer asks for the version check, a valid version asks for the combined configuration, and the configuration leads to the pending-payment lists for a logged-in user. Nothing in the activity remembers how far that chain has got. The retry handler can therefore only do one thing, which is call getServiceUrl and hide the panel.

That costs most on a weak connection, where retry is used most. Suppose the address and the version check succeed and the configuration request fails. Under the present lines a tap sends the address request, then the version request, then the configuration request again. Two of those three have already been answered, and each one is another chance to fail before the launch reaches the point where it stopped.

The two payment lists expose a real fault. Each observer only asks whether the other LiveData already holds a value. Say the orders list arrives empty and the monthly request fails. After a retry both are requested again while the old empty orders list is still held. If a monthly list of 2 arrives first, the orders value is non-null, so checkForOpenPendingPayments evaluates 0 > 0 as false and 2 > 0 as true and opens the payments screen. When the fresh orders list follows, the monthly value is non-null too, and the same method runs again if this activity is still started.

A null list is also badly served. If the orders answer is null while the monthly value is present, the observer calls the check, which takes size() of null. If the null comes first, the later monthly answer sees a null orders value and does nothing, so unless a failure is signalled separately the user stays on the splash with no panel.

I want the activity to hold the current step explicitly. A small private enum with four values matches the four request points in the chain, and one method both records the step and sends its request. Because the observers advance through that same method, the recorded step cannot drift from the request that was actually sent. When the failure observer receives true, the recorded step is the one to resume.

I considered inferring the position from which LiveData objects already hold values. That would avoid a field, but after a restart the old values are still held, so a value would not show whether the current pass has reached that step. An explicit step is easier to follow. For the two lists, however, a held value is exactly the right question: the list arrived, and only a missing one needs fetching. The pending step therefore checks both values before sending anything, so an immediate answer cannot change the decision halfway through.

Resuming has one trap. Today's full restart also fetches the service address again, which is useful if the address itself is the cause of the failure. When the address observer falls back to the fixed address, later failures may well come from that, so I record it and let retry start over in that case. I also remember which step the last retry started from. If the same step is still current at the next retry, the launch goes back to the address request instead of repeating one call forever.

With the configuration example, the first tap under the new lines sends only the configuration request. If it fails again, the second tap finds the resumed step equal to the current one and begins at the service address. If that pass then fails at configuration, the last resumed step is the service address, so the next tap tries configuration alone again. The two strategies alternate and neither can lock the user out.

With the list example, the retry finds the empty orders list held and the monthly value null, so it requests only the monthly list. When the list of 2 arrives, both values are present and the payments screen opens once. A boolean set when the lists are acted upon stops a late duplicate answer from opening anything a second time, and it also keeps a late failure from raising the panel afterwards. The price is that the orders list may be somewhat older than the monthly one. I accept that, since it was fetched during this same launch.

Connectivity deserves the same care. The first check already shows the panel when offline, but the retry handler skips the check and hides the panel regardless. I make it check first: offline, the panel stays and the existing error_happened text appears as a toast, so the tap has a visible response without needing a new string. Only an online tap counts as a resume, so tapping repeatedly offline does not use up the attempt at the failed step.

People who see the panel while offline will often go to the system settings and come back. I note whether the device was offline when the panel was shown, and on restart continue if it is now connected. A network callback would also catch a reconnect while the splash stays in the foreground, but it can report an already available network as soon as it is registered, and it needs registration and unregistration handled. onRestart is much smaller, and the button still covers the foreground case. When the panel came from a server error with the device online, the flag is false and returning to the app sends nothing.

The order inside the resume matters too. The present handler sends the request and then hides the panel. If a failure were delivered immediately, the panel would be raised and then hidden again, leaving no way forward. I hide it first and send the request after that.

Compatibility is simple. Dagger injects this activity by its class, which does not change, and onRetryClicked keeps its signature because the layout probably binds to it. The version result still decides between configuration and the store, and the fallback address is untouched. The delayed check and the permission callback keep using checkNetwork, which now runs the current step; on a fresh launch that is the service address, as before. The header comment should mention where a retry continues.

Tests should drive the activity with a fake view model and count requests. They should pin down that a configuration failure followed by one retry sends one configuration request and no address request, that a second failure there restarts at the address, and that a fallback address always restarts. For the lists, they should check that only the missing one is requested, that two answers for the same list open one screen, and that a null list raises the panel. An offline tap should leave the panel visible and send nothing, and restarting the activity online after that should hide it and continue.

@@ -5,7 +5,8 @@
  * which in turn gates loading the combined configuration into UserSaver. With a logged-in user,
  * both pending-payment lists are fetched, and the pending-payments screen opens if either list is
  * non-empty; otherwise the flow moves to the main screen or the intro. Failures show a retry
- * panel, or an error toast that closes the screen.
+ * panel, or an error toast that closes the screen. A retry continues at the step that failed, and
+ * starts over at the service URL when that step fails again or the fallback URL is in use.
  */
 package com.oblerex.mawarid.ui.splash;
 
@@ -43,6 +44,31 @@
 
 public class SplashActivity extends BaseVmActivity<ActivitySplashBinding, SplashVM> {
 
+    /**
+     * The requests of the launch sequence, in the order they are sent.
+     */
+    private enum LaunchStep {
+        SERVICE_URL,
+        APP_VERSION,
+        CONFIGURATION,
+        PENDING_PAYMENTS
+    }
+
+    // The step whose request was sent last, or is about to be sent first.
+    private LaunchStep currentStep = LaunchStep.SERVICE_URL;
+
+    // The step the last retry started from; null until the first retry.
+    private LaunchStep resumedStep;
+
+    // True when no service URL came back and the base URLs hold the fixed fallback address.
+    private boolean usesFallbackUrl;
+
+    // True while the retry panel is up because the device was offline when it was shown.
+    private boolean waitingForNetwork;
+
+    // True once both pending-payment lists have been acted upon, so later answers are ignored.
+    private boolean pendingPaymentsHandled;
+
 
     /**
      * isClearTop starts the splash in a fresh task with every earlier activity removed; clearUser
@@ -91,6 +117,17 @@
         // The one-second delay keeps the splash image on screen before the first request goes out.
         new Handler().postDelayed(this::checkNetwork, 1000);
 
+    }
+
+    /**
+     * Covers the trip to the system settings: a launch that stopped for lack of a network goes on
+     * by itself when the user comes back online. After any other failure the button is needed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForNetwork && CommonUtils.isNetworkConnected(this))
+            resumeLaunch();
     }
 
     private void handleSplashViewVisibility() {
@@ -160,9 +197,52 @@
      */
     private void checkNetwork() {
         if (CommonUtils.isNetworkConnected(this))
-            viewModel.getServiceUrl();
+            runStep(currentStep);
         else
-            binding.retryContainer.setVisibility(View.VISIBLE);
+            showRetryPanel();
+    }
+
+    /**
+     * Every request of the launch goes through here, so currentStep always names the request that
+     * a failure belongs to.
+     */
+    private void runStep(LaunchStep step) {
+        currentStep = step;
+        switch (step) {
+            case SERVICE_URL:
+                viewModel.getServiceUrl();
+                break;
+            case APP_VERSION:
+                viewModel.validateAppVersion();
+                break;
+            case CONFIGURATION:
+                viewModel.getCombineGeneralConfiguration();
+                break;
+            case PENDING_PAYMENTS:
+                requestMissingPendingPayments();
+                break;
+        }
+    }
+
+    private void showRetryPanel() {
+        waitingForNetwork = !CommonUtils.isNetworkConnected(this);
+        binding.retryContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Continues at the step that failed. The launch starts over instead when the fallback URL is
+     * in use or when the last retry already started from this step, because the service URL itself
+     * may be the cause.
+     */
+    private void resumeLaunch() {
+        LaunchStep step = currentStep;
+        if (usesFallbackUrl || currentStep == resumedStep)
+            step = LaunchStep.SERVICE_URL;
+        resumedStep = step;
+        waitingForNetwork = false;
+        // Hidden before the request goes out, so a failure that arrives at once can show it again.
+        binding.retryContainer.setVisibility(View.GONE);
+        runStep(step);
     }
 
 
@@ -173,11 +253,13 @@
             if (data != null && data.getURL() != null) {
                 Constants.BASE_URL = data.getURL();
                 Constants.MAIN_BASE_URL = data.getURL();
-                viewModel.validateAppVersion();
+                usesFallbackUrl = false;
+                runStep(LaunchStep.APP_VERSION);
             } else {
                 Constants.BASE_URL = "https://service-api.example:9010";
                 Constants.MAIN_BASE_URL = "https://service-api.example:9010";
-                viewModel.validateAppVersion();
+                usesFallbackUrl = true;
+                runStep(LaunchStep.APP_VERSION);
             }
         });
 
@@ -185,7 +267,7 @@
         // listing.
         viewModel.getAppVersionValidationData().observe(this, isValid -> {
             if (isValid) {
-                viewModel.getCombineGeneralConfiguration();
+                runStep(LaunchStep.CONFIGURATION);
             } else
                 openPlayStoreToUpdate();
         });
@@ -206,18 +288,29 @@
 
 
         // Once both pending-payment lists are in, the splash opens them or moves on.
-        viewModel.getOrdersData().observe(this, list -> {
-            if (viewModel.getMonthlyOrdersData().getValue() != null) checkForOpenPendingPayments();
+        viewModel.getOrdersData().observe(this, list -> onPendingPaymentsAnswer(list != null));
+        viewModel.getMonthlyOrdersData().observe(this, list -> onPendingPaymentsAnswer(list != null));
+
+        // Only a true value shows the retry panel; false is ignored, and so is a failure that
+        // comes in after the pending payments were handled.
+        viewModel.getOnFailData().observe(this, data -> {
+            if (data && !pendingPaymentsHandled)
+                showRetryPanel();
         });
-        viewModel.getMonthlyOrdersData().observe(this, list -> {
-            if (viewModel.getOrdersData().getValue() != null) checkForOpenPendingPayments();
-        });
-
-        // Only a true value shows the retry panel; false is ignored.
-        viewModel.getOnFailData().observe(this, data -> {
-            if (data)
-                binding.retryContainer.setVisibility(View.VISIBLE);
-        });
+    }
+
+    /**
+     * Called for each answer to a pending-payments request. An answer without a list counts as a
+     * failure; a list waits in its LiveData until the other one is there too.
+     */
+    private void onPendingPaymentsAnswer(boolean hasList) {
+        if (pendingPaymentsHandled)
+            return;
+        if (!hasList)
+            showRetryPanel();
+        else if (viewModel.getOrdersData().getValue() != null
+                && viewModel.getMonthlyOrdersData().getValue() != null)
+            checkForOpenPendingPayments();
     }
 
     /**
@@ -226,6 +319,10 @@
      * with 0 and 0 the flow falls through to moveNext.
      */
     private void checkForOpenPendingPayments() {
+        // A repeated request can answer twice; only the first complete pair moves the flow on.
+        if (pendingPaymentsHandled)
+            return;
+        pendingPaymentsHandled = true;
 
 
         if (viewModel.getOrdersData().getValue().size() > 0 || viewModel.getMonthlyOrdersData().getValue().size() > 0) {
@@ -248,11 +345,26 @@
 
     private void handlePendingPayOrNextScreen() {
         // A logged-in user's pending payments are asked for first; the observers move on.
-        if (userSaver.getUserData() != null) {
+        if (userSaver.getUserData() != null)
+            runStep(LaunchStep.PENDING_PAYMENTS);
+        else
+            moveNext();
+    }
+
+    /**
+     * Requests only the lists that have not arrived yet, so a retry keeps the one that did. Both
+     * values are read before anything is sent, because an answer may come back at once.
+     */
+    private void requestMissingPendingPayments() {
+        boolean ordersMissing = viewModel.getOrdersData().getValue() == null;
+        boolean monthlyOrdersMissing = viewModel.getMonthlyOrdersData().getValue() == null;
+
+        if (ordersMissing)
             viewModel.getPendingPaymentsList();
+        if (monthlyOrdersMissing)
             viewModel.getMonthlyPendingPayments();
-        } else
-            moveNext();
+        if (!ordersMissing && !monthlyOrdersMissing)
+            checkForOpenPendingPayments();
     }
 
     /**
@@ -320,9 +432,14 @@
     CLICK EVENTS
      */
     public void onRetryClicked(View v) {
-        // Restarts at the service URL step without rechecking connectivity, then hides the panel.
-        viewModel.getServiceUrl();
-        binding.retryContainer.setVisibility(View.GONE);
+        // Offline, the panel stays and the toast answers the tap; no request is sent, and the tap
+        // does not count as a retry of the failed step.
+        if (CommonUtils.isNetworkConnected(this)) {
+            resumeLaunch();
+        } else {
+            showRetryPanel();
+            Toasty.error(this, getString(R.string.error_happened), Toasty.LENGTH_LONG).show();
+        }
 
     }
 
